The group list test only ever taps the second row, so it cannot tell a correct fragment from one that always opens the last group, or one whose tap handler keeps the group of an earlier tap. We want coverage showing that tapping the first row opens the first group and that several taps in turn each open the group of the row actually tapped. The setup for hosting the fragment and the checks on the started chat should be shared by all these cases rather than copied, so that later cases stay short.

Right now the single test logs Alice in with a group count of two and builds a bare FragmentActivity. It adds a fresh GroupFragment with commitNow and waits until the RecyclerView holds two rows. Then it checks the row titles and the title bar, clicks the child at index 1 and checks the started intent. That intent must target GroupChattingActivity and carry "g2" and "读书会" under "__gid__" and "__gname__" inside the "_bundle_" extra.

The gap is that only position 1 is ever tapped. Position 1 is also the last row, so an adapter that wired every row's click to the last bound item would pass. So would one that read the group from a field overwritten on each bind. The same holds for a handler that captured the position only once. Nothing pins down that tapping row 0 yields "g1" and "项目组". Nothing checks that a second tap, after a chat has already been started, still reports the row that was tapped rather than stale data from the first one.

Adding these cases by copying the existing body would triple the login, hosting and waiting lines. It would also triple the four-line block of intent assertions. So I want two private helpers. The first logs Alice in, hosts the fragment and waits for two rows, then returns the fragment. The second takes the started intent plus the expected gid and gname and makes the three assertions. The existing test keeps every check it has today: titles, title bar, target class, and both bundle values for g2. It just gets those through the helpers. I considered a JUnit @Before that hosts the fragment. But startServers already fills the groups, and the login has to happen after that and before the fragment is created. Keeping the hosting in an explicit helper call leaves that order visible in each test, and a future case that wants a different login count or no fragment at all is not forced into it.

The helper returns the GroupFragment rather than just the RecyclerView, because the existing test still reads titleBar from it. The new tests take recyclerView off the returned fragment. The lambda passed to ChatScreens.waitFor captures a local list variable inside the helper, exactly as it does today, so it stays effectively final.

The first new case taps the child at index 0 and expects GroupChattingActivity with "g1" and "项目组". Under the current assertions a broken adapter that always reports the last group would give "g2"/"读书会" for that tap. The new case catches that, while the existing one would not.

The second new case taps rows in the order 1, 0, 1 and checks each started intent in turn: g2, then g1, then g2 again. With a correct fragment the three nextStarted calls yield "g2", "g1", "g2". With a handler that remembers the first tapped group they would yield "g2", "g2", "g2", and the second check fails. Returning to row 1 at the end also catches the opposite mistake, where the latest tap sticks. I rely on the fragment staying attached after a tap. In Robolectric, startActivity from a fragment only records the intent and does not replace the host, so the RecyclerView children are probably still there for the next click. I also assume ChatScreens.nextStarted hands out started intents one at a time in order, which its name and current use suggest. That still has to be checked against its implementation.

Edge cases: the row count stays at two because the fixture in startServers is unchanged. So indices 0 and 1 are always valid after the wait, and getChildAt cannot return null there. Robolectric lays out the RecyclerView in the content view, so both children should be attached as they are today. The titles are asserted only once, in the existing test, since repeating them in the new cases would add nothing.

The comment that explains why commitNow is used moves into the helper along with the call. The same goes for the comment about login coming first and the count matching both groups. The comment about values travelling inside "_bundle_" moves with the assertions into the intent helper. The file's header comment and the class Javadoc currently speak of a tap on "a row". I adjust both so they say that a tap on a row opens that row's own group, and the header adds that this holds across several taps. No imports change: FragmentActivity, Robolectric, Intent, RecyclerView and GroupChattingActivity are all still used by the helpers.

Nothing outside this test class is touched. The new tests call only GroupScreens.loginAsAlice, GroupScreens.rowCount and ChatScreens.waitFor and nextStarted, in the same way the file already does. The existing test's name and its assertions stay as they are, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Hosts GroupFragment in a bare FragmentActivity after Alice's login has loaded two groups. It
- * waits for both rows and checks their titles and the title bar. A tap on a row must start the
- * group chat, with the group id and name inside a bundle extra.
+ * waits for both rows and checks their titles and the title bar. A tap on either row must start
+ * that row's group chat, with the group id and name inside a bundle extra, also when several rows
+ * are tapped one after another.
  */
 package com.quanelor.rc.im;
 
@@ -28,7 +29,8 @@
 
 /**
  * GroupFragment, the group list as a fragment (no screen of the app shows it yet): hosted in an
- * activity after Alice logged in, it lists her groups by name and a tap opens the group's chat.
+ * activity after Alice logged in, it lists her groups by name and a tap on a row opens the chat
+ * of that row's own group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFragmentTest {
@@ -49,8 +51,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theFragmentListsAlicesGroupsAndOpensOne() throws Exception {
+    /**
+     * Logs Alice in, hosts a fresh GroupFragment in a bare FragmentActivity and waits until both of
+     * her groups are listed.
+     */
+    private GroupFragment showAlicesGroups() throws Exception {
         // Login comes first, so the groups are already known when the fragment is created; the
         // count passed is two, matching both groups.
         GroupScreens.loginAsAlice(backend.url(), im, 2);
@@ -59,18 +64,49 @@
         // commitNow attaches the fragment at once, so its recyclerView and titleBar fields can be
         // read right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
         RecyclerView list = fragment.recyclerView;
         ChatScreens.waitFor(() -> GroupScreens.rowCount(list) == 2);
+        return fragment;
+    }
+
+    private static void assertOpensGroup(Intent chat, String gid, String gname) {
+        assertEquals(GroupChattingActivity.class.getName(), chat.getComponent().getClassName());
+        // Both values travel inside the "_bundle_" extra rather than as top-level intent extras.
+        assertEquals(gid, chat.getBundleExtra("_bundle_").getString("__gid__"));
+        assertEquals(gname, chat.getBundleExtra("_bundle_").getString("__gname__"));
+    }
+
+    @Test
+    public void theFragmentListsAlicesGroupsAndOpensOne() throws Exception {
+        GroupFragment fragment = showAlicesGroups();
+        RecyclerView list = fragment.recyclerView;
         // Rows follow the order in which the groups were added, g1 then g2.
         assertEquals(List.of("项目组", "读书会"), GroupScreens.rowTitles(list, R.id.itemFragmentAppTitle_title));
         assertEquals("群聊列表", fragment.titleBar.getTitleView().getText().toString());
 
         list.getChildAt(1).performClick();
-        Intent chat = ChatScreens.nextStarted();
-        assertEquals(GroupChattingActivity.class.getName(), chat.getComponent().getClassName());
-        // Both values travel inside the "_bundle_" extra rather than as top-level intent extras.
-        assertEquals("g2", chat.getBundleExtra("_bundle_").getString("__gid__"));
-        assertEquals("读书会", chat.getBundleExtra("_bundle_").getString("__gname__"));
+        assertOpensGroup(ChatScreens.nextStarted(), "g2", "读书会");
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstGroup() throws Exception {
+        RecyclerView list = showAlicesGroups().recyclerView;
+
+        list.getChildAt(0).performClick();
+        assertOpensGroup(ChatScreens.nextStarted(), "g1", "项目组");
+    }
+
+    @Test
+    public void eachTapOpensTheGroupOfTheRowTapped() throws Exception {
+        RecyclerView list = showAlicesGroups().recyclerView;
+
+        // The fragment stays in place after a tap, so later taps still reach its rows; each one must
+        // carry the group of the row tapped, not that of an earlier tap.
+        list.getChildAt(1).performClick();
+        assertOpensGroup(ChatScreens.nextStarted(), "g2", "读书会");
+        list.getChildAt(0).performClick();
+        assertOpensGroup(ChatScreens.nextStarted(), "g1", "项目组");
+        list.getChildAt(1).performClick();
+        assertOpensGroup(ChatScreens.nextStarted(), "g2", "读书会");
     }
 }
